The reconstruction tests only check the straight path and a few refusals. Nothing checks what happens when the agent turns back or fixes a bad read. Three cases are untested. The first is saying no to the holder's details. The second is cancelling the serial dialog after the photograph. The third is typing over a misread serial before confirming it. Each needs a test. Turning back should leave the screen usable and the serial still free for a later attempt. A corrected serial, not the photographed one, should reach the form. These cases happen at the counter and could strand an agent or lose a SIM.

The tests cover three situations today. One is the full journey from the drawer to the server moving the number. Another is a set of refusals: an empty field, an unknown number, a serial not for sale, an empty serial. The last is a serial printed in digit groups. Each of them ends in either a refusal message or the form being started. The screen under test offers more than that. The holder's details come up in a dialog the agent answers, and the serial read from the photograph sits in an editable field inside the serial dialog. The refusals test already relies on that field, since it clears it with setText("") before confirming.

So there are three ways the agent can leave the straight path, and none is exercised. The agent can answer the details dialog with its negative button. The agent can cancel the serial dialog. The agent can overwrite a misread serial before pressing the positive button. These are exactly the branches where a bug would leave the agent stuck. The screen might finish with nothing started, or a serial might stay reserved after a cancel, or the form might get the photographed digits instead of the typed ones. Each branch deserves a test of its own, written in the same style as the existing ones.

The current photographSerial helper runs search("062330055"), checks the holder's name, and clicks the positive button in one go. A test that wants to decline the details cannot use it, and copying the search plus the name check into the new test would duplicate it. I will split out a small helper, holder. It runs the search, asserts that the message contains "Nom & Prenom : KOMBILA Marie", and returns the details dialog unanswered. photographSerial then starts from holder() and goes on with the positive button, the camera and the cropper as before. The existing tests see exactly the same sequence of calls, so their behaviour does not change.

The first new test is about declining the holder's details. It signs in, builds the screen, takes the details dialog from holder() and clicks its negative button, then idles the main looper. I want three things to hold after that. No other dialog has taken its place, so getLatestAlertDialog is still the same details dialog. That dialog is no longer showing. The screen is not finishing. Checking identity with assertSame is more exact than comparing messages, because the point is that nothing new appeared at all. It needs a new static import next to the other Assert imports.

Showing that nothing happened is not enough for a decline. It must also leave the screen usable. So the same test then runs photographSerial("5739261840258") and confirms. It waits for the screen to finish and checks that the started ContratEditActivity carries NEW_SERIAL. If declining left stale state behind, such as a pending camera request or a disabled button, this second run would fail or hang in idleUntil. idleUntil is probably bounded by AppTest, so a hang would show up as a failure rather than a stuck build.

The second new test is about cancelling the serial dialog. It photographs "5739261840258" and clicks BUTTON_NEGATIVE on the returned dialog. Then it makes the same three checks: the same dialog is latest, it is not showing, and the screen is not finishing. The stronger check comes next. The same serial is photographed again and confirmed, and the form must receive NEW_SERIAL. The refusals test shows how a serial that is not for sale is treated: the server answers "Numero de serie non dispo". So a cancel that quietly reserved or consumed the serial would show up here as that message instead of the form.

The third new test is about correcting the serial by hand. It photographs "847362915047". The refusals test already uses that read and shows it is refused as not available. The new test first checks that the dialog field holds those 12 digits. It then sets the field to "5739261840258" and confirms. It waits for the screen to finish and asserts the combined numero and numSerie string, "062330055 89241015739261840258". That string is built the same way the first test builds it. If the screen ignored the field and used its own copy of the read, the test would get the refusal dialog instead of a finishing screen. This pins the field as the single source of the confirmed serial.

Here is one example traced through. With the field set to "5739261840258", the 7-digit prefix 8924101 goes in front, as NEW_SERIAL's javadoc describes. That gives numSerie "89241015739261840258", and numero stays "062330055". Without the correction, the read "847362915047" leads to "Numero de serie non dispo" and the screen stays open, which is what refusesWhatCannotBeReconstructed already asserts.

I also thought about adding dashes or other separators to the grouped-serial test. But the only separator the code is known to drop is the space, as the comment in serialPrintedInGroupsKeepsAllItsDigits says. Asserting more would be guessing at the app's behaviour rather than testing it. I also thought about running the send service a second time in the end-to-end test and checking that no third contract appears. Without a condition to wait on, an idle after a second service pass cannot prove that nothing was resent. That would make a weak check look stronger than it is, so I leave it out.

Where each case goes matters a little for reading. The decline test sits right after the end-to-end test, because it starts from the same first step. The cancel test follows the refusals test, because both deal with the serial dialog's buttons. The hand-correction test sits after the grouped-serial test, because both are about what digits reach the form.

The existing tests keep every check they have. refusesWhatCannotBeReconstructed and serialPrintedInGroupsKeepsAllItsDigits still call photographSerial the same way. The holder check there, the name assertion, is unchanged and has only moved into holder(). The comment about the positive button leading straight to the camera stays with the click in photographSerial, which is where it still applies.

The header comment says that the search and photographSerial helpers read the screen field. Once holder exists, that list is incomplete, so the sentence will name all three. The header will also mention the turning-back and correction cases, so that the opening summary matches what the class covers.

Each new test builds screen before calling any helper, just as the header requires. A test that forgot would fail on a null screen inside search. The negative buttons are reached with getButton on the dialogs the helpers return, and the typed serial goes through shadowOf(serial).getView(), exactly as the empty-serial case already does. So no new way of reaching the dialogs is introduced.

What the new tests should pin down comes to this. Declining and cancelling produce no further dialog and do not finish the screen. Both leave the flow able to reach the form with NEW_SERIAL on the next attempt. A hand-typed serial, not the photographed one, is the one prefixed and passed to ContratEditActivity.

@@ -3,14 +3,16 @@
  * screen, accepts its holder's details, photographs the new SIM's serial and confirms it, which
  * opens ContratEditActivity with the number and the prefixed serial. The form is then filled,
  * signed and validated. One pass of AppSendContratServices must then get the test server to move
- * the number to the new SIM and mark the old one inactive. The screen under test is kept in a
- * field that the search and photographSerial helpers read, so each test builds it before calling
- * them.
+ * the number to the new SIM and mark the old one inactive. Turning back along the way, by
+ * declining the holder's details or cancelling the serial dialog, and correcting a misread serial
+ * by hand are covered too. The screen under test is kept in a field that the search, holder and
+ * photographSerial helpers read, so each test builds it before calling them.
  */
 package com.tellerex.sira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
         assertTrue(held.get("reconstructionSim").getAsBoolean());
     }
 
+    /** Declining the holder's details opens nothing and keeps the screen, which can then finish as usual. */
+    @Test
+    public void decliningTheHolderLeavesTheScreenOpen() {
+        signIn("agent1", "sira2024");
+        screen = buildActivity(ReconstruireContrat.class).setup().get();
+        AlertDialog details = holder();
+        details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog follows the refusal and the details are gone, so the agent is back at the
+        // search.
+        assertSame(details, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isShowing());
+        assertFalse(screen.isFinishing());
+        // The same number can be searched again straight away and reconstructed as usual.
+        photographSerial("5739261840258").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(NEW_SERIAL, started(screen, ContratEditActivity.class).getStringExtra("numSerie"));
+    }
+
     /** Empty field, number not in service, serial not for sale, empty serial: each is refused with its message. */
     @Test
     public void refusesWhatCannotBeReconstructed() {
@@ -136,6 +157,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Cancelling the serial dialog starts no form and leaves the serial free for the next photograph. */
+    @Test
+    public void cancellingTheSerialKeepsItAvailable() {
+        signIn("agent1", "sira2024");
+        screen = buildActivity(ReconstruireContrat.class).setup().get();
+        AlertDialog serial = photographSerial("5739261840258");
+        serial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing replaces the cancelled dialog and the screen stays open for another attempt.
+        assertSame(serial, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(serial.isShowing());
+        assertFalse(screen.isFinishing());
+        // Had the cancel reserved the serial, this second attempt would get the not-available
+        // refusal instead of the form.
+        photographSerial("5739261840258").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(NEW_SERIAL, started(screen, ContratEditActivity.class).getStringExtra("numSerie"));
+    }
+
     /** A serial printed in groups of digits: its spaces do not push its last digits out of the dialog. */
     @Test
     public void serialPrintedInGroupsKeepsAllItsDigits() {
@@ -146,6 +186,23 @@
         photographSerial("57 39 26 18 40 25 8").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(NEW_SERIAL, started(screen, ContratEditActivity.class).getStringExtra("numSerie"));
+    }
+
+    /** A misread serial typed over by hand in the dialog is the one confirmed, not the photographed one. */
+    @Test
+    public void serialCorrectedByHandReplacesTheRead() {
+        signIn("agent1", "sira2024");
+        screen = buildActivity(ReconstruireContrat.class).setup().get();
+        // The photograph gives the serial that is not for sale; the agent types the right digits
+        // over it before confirming.
+        AlertDialog serial = photographSerial("847362915047");
+        EditText field = (EditText) shadowOf(serial).getView();
+        assertEquals("847362915047", field.getText().toString());
+        field.setText("5739261840258");
+        serial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        Intent form = started(screen, ContratEditActivity.class);
+        assertEquals("062330055 " + NEW_SERIAL, form.getStringExtra("numero") + " " + form.getStringExtra("numSerie"));
     }
 
     /**
@@ -160,12 +217,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Searches the active number and checks its holder: the details dialog, not yet answered. */
+    private AlertDialog holder() {
+        AlertDialog details = search("062330055");
+        // Only the active test number's holder is accepted here.
+        assertTrue(message(details).contains("Nom & Prenom : KOMBILA Marie"));
+        return details;
+    }
+
     /** Searches the active number, agrees to its details and photographs the new serial: the serial dialog. */
     private AlertDialog photographSerial(String printed) {
-        AlertDialog details = search("062330055");
-        // Only the active test number's holder is accepted here; the positive button leads
-        // straight to the camera.
-        assertTrue(message(details).contains("Nom & Prenom : KOMBILA Marie"));
+        AlertDialog details = holder();
+        // The positive button of the details leads straight to the camera.
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         playCamera(screen, picture(printed));
